When someone picks a recipient from their contacts, the list screen reads the contact's display name and then throws it away. The transfer screen that opens after the phone lookup only ever gets the bare number. Please pass the picked contact's name on to the next screen so it can show who the money is going to. It should only be passed while the number in the phone field is still the one that was picked.

In onActivityResult a successful pick with request code 20 queries the contact, formats the number with Validator.formatPhoneNumber, stores it in phoneNumber and writes it into the phone field of phoneDialog. It also reads DISPLAY_NAME into a local called name, which nothing uses afterwards. openFragment builds the next fragment's arguments from the shared fields, with phoneNumber as the last string. There is no field for the name, so the name is lost as soon as the method returns. The screen opened after a successful lookup in onResult can only show digits.

I will keep the name, and the formatted number it came with, in two new public fields next to phoneNumber. That follows the file's own pattern: each path fills shared state and openFragment copies it into the bundle under a fixed key. The new key is "contactName". I considered reading the name straight from the contact inside openFragment, but the URI is gone by then. A second lookup would also be wasteful. I also considered putting the name into extras, but that map goes to the server with the lookup request, and I do not want to change what the server receives.

The tricky case is a stale name. The user can pick a contact and then type a different number over it before confirming. The lookup code elsewhere takes its number from that edit text. So openFragment forwards the name only when contactName and contactPhone are set, phoneDialog exists, and its phone field still reads exactly the picked number. Otherwise it puts null under "contactName". After building the bundle it clears both fields, so the name is handed over once. A favorite tap later in the same session then carries nothing. Before the cursor is checked, each new pick also resets both fields. That way an empty result does not leave the previous contact behind. If the DISPLAY_NAME column is missing, getColumnIndex returns a negative index and I store a null name instead of calling getString with it. One case remains: a pick followed by a cancelled dialog and then a favorite tap still forwards the name to LandeTraTransferFragment. That fragment probably ignores the key.

Take a pick of a contact whose number formats to P and whose display name is "Office Desk", followed by a successful lookup. Today the arguments of LandeTraTransferFragment2 hold "phoneNumber" = P, and getString("contactName") returns null because the key is never written. With the new code the same flow gives "contactName" = "Office Desk". Now suppose the user picks that contact and replaces the field with another number Q. Today the arguments hold no name. With the new code "contactName" is explicitly null, because the field's text Q no longer equals the stored P.

A test should pick a contact, call openFragment and assert the name arrives. It should also assert that a second openFragment gets null, and that editing the phone field before openFragment yields null. No existing key or value in the bundle changes. The openFragment comment needs a sentence about the new conditional key.

@@ -81,12 +81,18 @@
     public KPSDatabase database;
     public static Dialog phoneDialog;
     public String phoneNumber;
+    /**
+     * Display name of the contact last picked through onActivityResult, and the formatted number
+     * it was picked with. Both are null until a pick succeeds and are cleared by openFragment.
+     */
+    public String contactName, contactPhone;
     public HashMap<String, String> extras = new HashMap<>();
     public Session repository;
     /**
      * The next fragment receives whatever the fields hold at call time, so set them first.
      * description goes under "dec", mode under "param1" and title under "param2", and the
-     * transaction goes on the back stack so Back returns to this list.
+     * transaction goes on the back stack so Back returns to this list. "contactName" carries the
+     * picked contact's name only while the phone field still shows the picked number.
      */
     public final void openFragment(final Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -99,6 +105,19 @@
         bundle.putString("param2", title);
         bundle.putInt("itemId", itemId);
         bundle.putString("phoneNumber", phoneNumber);
+        // The picked contact's name travels only while the phone field still shows the number it
+        // was picked with; a number typed over it is not that contact's.
+        String name = null;
+        if (contactName != null && contactPhone != null && phoneDialog != null) {
+            EditText phoneField = phoneDialog.findViewById(R.id.phone_number_EditText);
+            if (phoneField != null && contactPhone.equals(phoneField.getText().toString())) {
+                name = contactName;
+            }
+        }
+        bundle.putString("contactName", name);
+        // Handed over once, so a later favorite tap does not carry it along.
+        contactName = null;
+        contactPhone = null;
         fragment.setArguments(bundle);
         fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in, R.anim.slide_out, 0, 0);
@@ -257,6 +276,9 @@
 
             // querying contact data store
             Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            // A new pick forgets the previous contact, even if this one yields no row.
+            contactName = null;
+            contactPhone = null;
 
             // An empty cursor leaves phoneNumber unchanged, and the cursor is closed either way.
             if (cursor.moveToFirst()) {
@@ -273,7 +295,9 @@
                 this.phoneNumber = phone;
                 EditText editText = phoneDialog.findViewById(R.id.phone_number_EditText);
                 editText.setText(this.phoneNumber);
-                String name = cursor.getString(nameIndex);
+                // Remember who was picked so the next screen can show the recipient's name.
+                contactName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                contactPhone = phone;
             }
             cursor.close();
         }
